When a product inside a demand category is tapped, the listener is told which category row it belongs to. That row number is the one the category had when it was last drawn. If categories are inserted or removed above it and the remaining rows only move, taps report the wrong category, or one past the end of the list.

The reported category position should always be the row's position in the list at the moment of the tap. A tap on a row that currently has no position should be ignored. Everything else passed to the listener must stay the same.

The row number handed to the outer listener comes from the `position` parameter of `onBindViewHolder`. The anonymous `OnDemandClickListener` created there captures that value and passes it on as the eleventh argument of `onItemClick`. It is therefore a snapshot of where the row stood when it was bound, and nothing refreshes it until the next bind.

The existing comment in the bind method reasons about recycled holders, and for those it is right: a recycled holder is bound again and gets a fresh listener. What it misses is the row that moves without being bound. RecyclerView deliberately avoids rebinding rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates the holder's own position and leaves the content alone, so the captured number silently goes out of date.

This adapter makes such shifts easy to produce. The comment on `items` says that `getData` returns the very list the adapter draws from and that changes made through it are not announced. A caller who wants to drop one category can remove it from that list and send the matching notify call, which is an ordinary way to use a RecyclerView adapter. Whether any screen does this today still has to be checked, but the adapter supports it and then answers wrongly.

Take three categories A, B and C at rows 0, 1 and 2. The caller removes index 0 from the list and calls `notifyItemRemoved(0)`, so the list now holds B at 0 and C at 1. Under the present lines a tap on a product in B still reports 1, which is now C, and a tap in C reports 2. A caller that looks up index 2 in a list of two gets an `IndexOutOfBoundsException`. With the position read at the time of the tap, B reports 0 and C reports 1.

There is a second, narrower case in `setData`. After `notifyDataSetChanged` the old views stay on screen until the next layout pass, while the list already holds the new rows. If the rows A, B, C are replaced by C, A, a tap on B that arrives in that gap reports 1 today, which is A in the new list. There is no correct number to give, because the row on screen no longer stands for anything in the list. Dropping the tap is the only honest answer.

Both cases are covered by asking the holder for its position inside the click callback. `getAdapterPosition` takes pending inserts and removals into account even before they are laid out, and returns `RecyclerView.NO_POSITION` when the holder is invalid, removed or not attached to a list. I prefer it to `getBindingAdapterPosition`, which exists only in newer releases of the library; I do not know from these lines which release the build uses, and the older method is available in all of them. `getLayoutPosition` would be wrong here, since it describes the last layout and can disagree with the list.

Once the callback no longer needs anything from the bind call, there is no reason to allocate it on every bind. I wire it once, in `onCreateViewHolder`, through a small private method that takes the holder. The callback still reads the adapter's `listener` field when it fires, so a listener set or replaced after the holders exist is picked up just as it is now. I leave `InnerHolder` and its public constructor alone, because a static holder has no access to that field and changing its signature could affect other code. This does rest on the child adapter keeping its listener across `setData`, which is probably so but deserves a quick look.

Other repairs come to mind and are weaker. Calling `notifyDataSetChanged` after every change would force rebinding, but it loses the row animations and puts the burden on each caller. Searching the list for the bound category with `indexOf` would depend on how the bean compares itself and could pick the wrong one of two equal categories. The holder already knows the answer.

The contract towards callers keeps its shape. `onItemClick` keeps its twelve parameters in the same order, including the existing spelling `parentPostion`, and the other eleven values are forwarded exactly as received. The one additional outcome is that a tap on a row with no current position never reaches the listener, so -1 is never passed on. The null check on `listener` stays, so taps before a listener is set are still dropped.

Some comments have to follow. The header says that binding wires the listener, which stops being true. The note on `items` should say that someone who changes the list directly must also send the notify call, because the reported position follows those calls; an unannounced change still leaves the number out of step, and this work does not alter that. A short description on the listener interface is a good place to state what `parentPostion` means.

A test should lay out three categories, remove the first through `getData` with `notifyItemRemoved(0)`, and check that clicks in the two remaining rows report 0 and 1. An insertion at the top should check the opposite shift. Another case should call `setData` and fire a click from an old row before layout, expecting no callback. A plain click with no list changes should still deliver all twelve arguments unchanged, with the bound row number as the eleventh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of demand categories, each row holding a name and a nested product list run by its
  * own MyDemandSonAdapter. setData replaces the rows and redraws them. onBindViewHolder hands each
- * category's product list to that row's child adapter. It also wires a child click listener that
- * forwards to the listener given to setListener, adding the row's position. Until a listener is
- * set, clicks are dropped.
+ * category's product list to that row's child adapter. onCreateViewHolder wires one child click
+ * listener per holder. It forwards to the listener given to setListener, adding the position the
+ * row has at the moment of the click. Until a listener is set, clicks are dropped, and so are
+ * clicks on a row that currently has no position in the list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,7 +30,9 @@
 public class ReceiveDemandOrderAdapter extends RecyclerView.Adapter<ReceiveDemandOrderAdapter.InnerHolder> {
     /**
      * This is the adapter's own copy of the rows. setData refills it, and getData returns this
-     * same list, so edits made through getData are not announced to the RecyclerView.
+     * same list, so edits made through getData are not announced to the RecyclerView. A caller
+     * that edits it has to send the matching notify call as well, because the position handed to
+     * the click listener follows those calls.
      */
     private List<MyDemandBaseSonItem> items = new ArrayList<>();
     private OnDemandItemClickListener listener=null;
@@ -40,24 +43,41 @@
         String cateName = myDemandBaseSonItem.getCateName();
         holder.nameTv.setText(cateName);
         List<MyDemandBaseSonItem.MyDemandBaseSon> proList = myDemandBaseSonItem.getProList();
+        // Only the data is set here. The position parameter must not be kept for later clicks,
+        // because a row that merely moves is not bound again.
         holder.sonAdapter.setData(proList);
-        // A fresh child listener replaces the previous one on every bind, so a recycled holder
-        // reports the position of the category it shows now.
-        holder.sonAdapter.setListener(new MyDemandSonAdapter.OnDemandClickListener() {
-            @Override
-            public void onDemandClick(String num, String id, List<KeyForValues> selectedAreaForSave, List<KeyForValues> selectedSpecForSave, String productName, String unitName, double basketWeight, String catName, String prioductDesc, int mPosition, String pinzhong) {
-                // Forwards the child's arguments in the order received, with this row's position
-                // inserted as the eleventh argument, just before pinzhong.
-                if (listener!=null) listener.onItemClick( num,  id,  selectedAreaForSave,  selectedSpecForSave,  productName,  unitName,  basketWeight,  catName,  prioductDesc,  mPosition,  position, pinzhong);
-            }
-        });
     }
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_demand_container, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder holder = new InnerHolder(inflate);
+        wireSonListener(holder);
+        return holder;
+    }
+
+    /**
+     * Connects the holder's child adapter to the listener of this adapter. This is done once per
+     * holder. Both the listener and the row's position are read when the click arrives, so the
+     * wiring stays correct when the holder is recycled or its row moves.
+     */
+    private void wireSonListener(InnerHolder holder) {
+        holder.sonAdapter.setListener(new MyDemandSonAdapter.OnDemandClickListener() {
+            @Override
+            public void onDemandClick(String num, String id, List<KeyForValues> selectedAreaForSave, List<KeyForValues> selectedSpecForSave, String productName, String unitName, double basketWeight, String catName, String prioductDesc, int mPosition, String pinzhong) {
+                if (listener == null) return;
+                int parentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list was replaced and not laid out yet, so there is
+                // no category this click could be matched to.
+                if (parentPosition == RecyclerView.NO_POSITION) return;
+                // Forwards the child's arguments in the order received, with this row's position
+                // inserted as the eleventh argument, just before pinzhong.
+                listener.onItemClick(num, id, selectedAreaForSave, selectedSpecForSave,
+                        productName, unitName, basketWeight, catName, prioductDesc,
+                        mPosition, parentPosition, pinzhong);
+            }
+        });
     }
 
     public List<MyDemandBaseSonItem> getData() {
@@ -78,6 +98,8 @@
         // addAll throws NullPointerException for a null list, and by then the old rows are already
         // cleared.
         items.addAll(data);
+        // The old rows stay on screen until the next layout. They have no adapter position in that
+        // time, so clicks on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -102,6 +124,13 @@
     }
 
     public interface OnDemandItemClickListener{
+        /**
+         * Called when a product inside a category row is clicked.
+         *
+         * @param position      the position reported by the child adapter
+         * @param parentPostion the position of the category row at the moment of the click, never
+         *                      RecyclerView.NO_POSITION
+         */
         void onItemClick(String catId,String catName,List<KeyForValues> selectedAreaForSave,List<KeyForValues> selectedSpecForSave,String prioductName,String productUnitName,double basketWeight,String productNormsDesc,String productdesc,int position,int parentPostion,String pinzhong);
 
     }
